When the test harness cannot set up the device properly, it fails silently or much later. A null binder from the music service, or a media store that refuses a song row, shows up as an unexplained hang or a null-pointer failure. Setup should stop at once with a message that names the cause.

`setUp` builds `MusicService` through Robolectric. It then passes `musicService.onBind(intent)` straight to `setComponentNameAndServiceForBindService`. If `onBind` ever returns null, Robolectric probably never calls `onServiceConnected`. Every screen that binds to the service then waits forever, and the test fails on a timeout or a missing player. Nothing in the harness points back at the bind.

`addSong` has a similar gap. It takes whatever `getContentResolver().insert(...)` returns and hands it to `Decoder.register` and back to the caller, with no check. If the media store provider rejects the row, the uri is null. The failure then probably surfaces somewhere inside the decoder stand-in or the app's library code, far from the cause.

I keep the change local to these two spots and fail fast with a descriptive message. I don't want to add a logging framework or print to stdout, because a test harness is most useful when the broken precondition itself stops the test and says why.

For the binder I throw `IllegalStateException` that names the intent and the consequence. I refer to `android.os.IBinder` by its full name, the same way the file already names the ad classes, so no import is needed. For the song I throw `IOException`, which `addSong` already declares, so the callers that pass titles like "Two" or "Short" compile unchanged. I don't check `mkdirs`: a missing folder already surfaces from `FileOutputStream` as a `FileNotFoundException` that carries the path.

Example: `addSong("Two", "Bob", "Alpha", 2002, 70)` when the provider returns null. Today `uri` is null, it goes on to `Decoder.register`, and the method returns null to the test. With the new check it throws "Media store refused song "Two" (<external storage>/Music/Alpha/Two.wav)". On the normal path the provider returns a row uri, and that uri is registered and returned exactly as before. Likewise, a non-null binder is handed to `bindService` as before, so nothing changes for working setups.

A test can pin down the new messages by making the provider or binder return null and asserting the exception type and the title or intent in the message.

@@ -63,7 +63,13 @@
         DeviceEqualizer.bands = 5;
         Intent intent = new Intent(app, MusicService.class);
         musicService = Robolectric.buildService(MusicService.class, intent).create().get();
-        shadowApp.setComponentNameAndServiceForBindService(intent.getComponent(), musicService.onBind(intent));
+        android.os.IBinder binder = musicService.onBind(intent);
+        if (binder == null) {
+            // Without a binder, bindService never reaches onServiceConnected and screens wait forever.
+            throw new IllegalStateException("MusicService.onBind returned no binder for " + intent
+                    + "; screens binding to the service would never connect");
+        }
+        shadowApp.setComponentNameAndServiceForBindService(intent.getComponent(), binder);
     }
 
     /** Called in a test's @After. */
@@ -103,6 +109,10 @@
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // Fail here rather than letting a null uri reach the decoder and the test.
+            throw new IOException("Media store refused song \"" + title + "\" (" + file.getPath() + ")");
+        }
         Decoder.register(context, uri, file.getPath(), title, durationMs);
         return uri;
     }
